When two adapters share an adapter type, looking the type up finds the one registered last. Deleting that adapter leaves the type unknown, although the other adapter is still installed. Changing an adapter's type on update has the opposite fault: the old type still resolves to the superseded adapter.

A type lookup should always reflect the adapters currently installed. The most recently added or updated one wins, an earlier one takes over when it goes away, and a type nobody holds any more is reported as missing. This includes stored adapters replaced by an internal one of the same name at startup.

The manager keeps two maps, one by name and one by type, and the comment on them says a later adapter with the same type replaces the earlier one in `adapterTypes` only. So a name is unique but a type is not, and the by-type map has a single slot for something that can have several holders. Whatever falls out of that slot is forgotten, even though `adapterNames` still holds it.

Deletion is where this hurts most. Take an adapter "Archive" with type "warehouse", then add "Sales" with the same type. The slot for "warehouse" now holds "Sales". Deleting "Sales" removes it from `adapterNames` and runs `adapterTypes.remove(removed.getAdapterType(), removed)`, which matches and empties the slot. "Archive" is still found by name, yet `getAdapterByType("warehouse")` throws with `CODE_DRIVER_MISSING_EXCEPTION`. With the new lines the slot holds "Archive" followed by "Sales", the delete leaves a list with just "Archive", and the lookup returns it.

Update has the mirror image of the problem. It puts the new adapter under its name and under its new type, and nothing withdraws the old type. If "Archive" moves from "warehouse" to "cold", both types resolve today: "cold" to the new instance and "warehouse" to the old one, which no longer sits in `adapterNames`. Afterwards "cold" gives the new instance, and "warehouse" throws the missing-driver exception unless another installed adapter still has it.

The cause is the same in both cases, so I want one cure. Each type should map to all adapters that hold it, in the order they were registered, with the last one answering the lookup. That keeps the present rule that the latest add or update wins, and it gives a deletion something to fall back to.

A smaller repair would be to search `adapterNames` for another adapter of the same type whenever one is deleted. That map is a `ConcurrentHashMap`, though, so it has no useful order, and with three holders of a type the successor would be arbitrary. It would also leave the update case to a second piece of code. Keeping the order in the type map itself avoids both.

Another option is to drop the type map and scan the names on every lookup. That would cure stale entries but loses which adapter came last, and today's result depends on exactly that. I prefer to keep the map and change its values to `List<Adapter>`.

`getAdapterByType` takes no lock, and I don't want to add one there. The lists are therefore never modified once they are in the map: every change builds a fresh `ArrayList` and puts it in place of the old one. A reader holds either the earlier list or the later one, and both are complete. Empty lists are never stored, since the key is removed instead, so a null check is enough before taking the last element.

Order matters within a registration too. `registerAdapter` publishes the list for the new type first, then the name, and only then withdraws the adapter from other types. A reader that looks during a type change may briefly find the adapter under both types, but never under neither. When the type stays the same, a single put swaps the old instance for the new one, so an ordinary update opens no gap.

To withdraw an adapter I look through the type entries by adapter name rather than asking the previous instance for its type. If a caller passes in the very instance the manager already holds, with its type altered, the earlier type can't be read back from that object. The scan depends only on what the map recorded. The number of adapters is probably small, and the scan runs only on registrations and deletions, so its cost is no concern.

Updating an adapter that shares its type moves it to the end of the list. I considered keeping its position, but today's put makes the updated adapter the one the type resolves to, and callers may depend on that. So with "Archive" and "Sales" both on "warehouse", updating "Archive" makes it the answer, just as now. The difference is that deleting "Archive" afterwards brings "Sales" back.

Startup goes through the same registration. `init` puts stored adapters first and internal ones second, so an internal adapter still wins a shared type, while the stored one stays behind it. There is one visible consequence: if an internal adapter replaces a stored one of the same name but carries a different type, the stored type no longer resolves to the replaced adapter. That follows from the same rule, because the replaced adapter isn't installed any more. The startup module calls `DefaultAdapterManager.getInstance().init()`, and that call needs nothing new.

I let `registerAdapter` take the lock itself. Add and update already hold it, and since it is a `ReentrantLock` the nested acquisition is harmless. `init` holds no lock around its puts today, and a registration is now a read, a copy and several writes, so it has to be serialised against other writers. Taking the lock per adapter also avoids holding it while the internal adapters are fetched. The comment on the lock has to mention this, and the comment on the maps has to describe the lists.

Deletion keeps its sequence: the name goes first, a missing name still returns early, and the types are cleaned before the directory structure is deleted. If that later work fails, the deleted adapter is already out of both maps, as it is now; the only difference is that an earlier holder already answers for the type. A null type passed to a lookup still returns null, since that check stands ahead of the lines I touch.

Tests should pin down four things. After adding two adapters of one type, the second answers, and deleting it brings the first back; deleting the first instead leaves the second in place. After a type change, the new type resolves to the updated instance and the old one throws, or resolves to another holder if there is one. Three holders should fall back in reverse order of registration. A startup case should cover a stored and an internal adapter with the same name and different types, expecting only the internal one's type to resolve.

@@ -52,11 +52,14 @@
     private static boolean started = false;
 
     /**
-     * adapterNames is keyed by adapter name and adapterTypes by adapter type. A later adapter with
-     * the same type replaces the earlier one in adapterTypes only.
+     * adapterNames is keyed by adapter name and adapterTypes by adapter type. Names are unique,
+     * but several adapters can share a type, so adapterTypes holds all of them in the order they
+     * were registered. The last one in the list is the one the type resolves to.
+     * The lists are never empty and are never modified once they are in the map. A change always
+     * puts a new list, so that lookups need no lock.
      */
     private static ConcurrentMap<String, Adapter> adapterNames;
-    private static ConcurrentMap<String, Adapter> adapterTypes;
+    private static ConcurrentMap<String, List<Adapter>> adapterTypes;
 
     /**
      * A set of desupported adapters.
@@ -65,7 +68,8 @@
 
     /**
      * Held by add, update, delete and the repository change listener, so the duplicate-name check
-     * and the map updates happen as one step for those callers.
+     * and the map updates happen as one step for those callers. registerAdapter takes it as well,
+     * which also covers the adapters registered by init.
      */
     private static final ReentrantLock lock = new ReentrantLock ();
 
@@ -199,12 +203,13 @@
             return null;
         }
 
-        Adapter result = adapterTypes.get(adapterType);
-        if (result == null) {
+        List<Adapter> sameType = adapterTypes.get(adapterType);
+        if (sameType == null) {
             throw new DataSourceException(CODE_DRIVER_MISSING_EXCEPTION, new Object[]{adapterType});
         }
 
-        return result;
+        // If several adapters share the type, the one added or updated last is returned.
+        return sameType.get(sameType.size() - 1);
     }
 
     /**
@@ -348,12 +353,83 @@
                 }
             }
 
-            adapterTypes.put(adapter.getAdapterType(),adapter);
-            adapterNames.put(adapter.getAdapterName(),adapter);
+            registerAdapter(adapter);
 
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Put the adapter into both maps and make it the one its type resolves to. An adapter
+     * already registered under the same name is replaced, also when it had another type.
+     *
+     * @param adapter
+     */
+    private static void registerAdapter(Adapter adapter) {
+        String name = adapter.getAdapterName();
+        String type = adapter.getAdapterType();
+
+        lock.lock();
+        try {
+            List<Adapter> sameType = copyWithout(adapterTypes.get(type), name);
+            sameType.add(adapter);
+
+            // The new type is published before the old one is withdrawn, so a concurrent lookup
+            // always finds the adapter under at least one of them.
+            adapterTypes.put(type, sameType);
+            adapterNames.put(name, adapter);
+            withdrawFromTypes(name, type);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Remove the named adapter from all types except one. A type that is left without adapters
+     * is removed, otherwise it resolves to the latest of the remaining adapters. The caller must
+     * hold the lock.
+     *
+     * @param adapterName
+     * @param keptType the type to leave alone, or null to withdraw the adapter from every type
+     */
+    private static void withdrawFromTypes(String adapterName, String keptType) {
+        // All types are searched, because the type an adapter reports now may differ from the
+        // type it was registered with.
+        for (Map.Entry<String, List<Adapter>> entry : adapterTypes.entrySet()) {
+            String type = entry.getKey();
+            if (type.equals(keptType)) {
+                continue;
+            }
+
+            List<Adapter> registered = entry.getValue();
+            List<Adapter> remaining = copyWithout(registered, adapterName);
+            if (remaining.isEmpty()) {
+                adapterTypes.remove(type);
+            } else if (remaining.size() < registered.size()) {
+                adapterTypes.put(type, remaining);
+            }
+        }
+    }
+
+    /**
+     * Copy a list of adapters, leaving out the one with the given name.
+     *
+     * @param adapters the list to copy, may be null
+     * @param adapterName
+     *
+     * @return a new list in the same order, never null
+     */
+    private static List<Adapter> copyWithout(List<Adapter> adapters, String adapterName) {
+        List<Adapter> result = new ArrayList<>();
+        if (adapters != null) {
+            for (Adapter adapter : adapters) {
+                if (!adapter.getAdapterName().equals(adapterName)) {
+                    result.add(adapter);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -491,8 +567,8 @@
                 }
                 DbUtil.updateAdapter(adapter);
 
-                adapterNames.put(adapter.getAdapterName(),adapter);
-                adapterTypes.put(adapter.getAdapterType(),adapter);
+                // Also withdraws the previous type if the update changed it.
+                registerAdapter(adapter);
             } finally {
                 lock.unlock();
             }
@@ -537,11 +613,11 @@
             lock.lock();
             try {
                 // the adapter may already have been removed by someone else
-                Adapter removed = adapterNames.remove(adapter.getAdapterName());
-                if (removed == null) {
+                if (adapterNames.remove(adapter.getAdapterName()) == null) {
                     return;
                 }
-                adapterTypes.remove(removed.getAdapterType(), removed);
+                // An earlier adapter with the same type, if there is one, serves the type again.
+                withdrawFromTypes(adapter.getAdapterName(), null);
 
                 // The cast holds because isAdapterDeletable returns true only for
                 // CustomJdbcAdapter.
@@ -596,17 +672,16 @@
                     && driver.getAdapterProperty("adapterParentName") == null) {
                 driver = new ExtendableJdbcAdapterImpl(driver, null, JdbcDataSource.class, JdbcIntrospector.class);
             }
-            adapterTypes.put(driver.getAdapterType(), driver);
-            adapterNames.put(driver.getAdapterName(), driver);
+            registerAdapter(driver);
         }
 
         DataSourceManager dataSourceManager = DataSourceManager.Provider.getInstance();
         List<Adapter> list = dataSourceManager.getInternalAdapters();
-        // Internal adapters are added after the stored ones. On a matching name or type, they
-        // replace the stored entry.
+        // Internal adapters are added after the stored ones. On a matching name, they replace the
+        // stored adapter. On a matching type only, the type resolves to the internal adapter and
+        // the stored one stays registered behind it.
         for (Adapter a : list) {
-            adapterTypes.put(a.getAdapterType(), a);
-            adapterNames.put(a.getAdapterName(), a);
+            registerAdapter(a);
         }
 
         started = true;
